The paginator can only walk forward through a list one page at a time. Code that needs to show a particular page again, go back a page, or start part-way through has to build a new paginator and call `next()` repeatedly until it reaches the page it wants. That is wasteful, and it is easy to get wrong.

It should offer:
- stepping back one page,
- reading any page by index without disturbing iteration,
- placing the cursor before a chosen page,
- asking which page comes next.

Invalid page numbers should fail clearly. Forward iteration and the current `remove()` behaviour must not change.

Today the paginator keeps a single cursor, `listIteratorIndex`. From it, `getFirstItemIndex()` and `getLastItemIndex()` derive the bounds of the page the cursor sits before. `next()` takes the subList for those bounds and increments the cursor. That is the only way a page can be obtained. There is no way to move the cursor back, to jump it forward, or to compute the bounds of an arbitrary page. The page arithmetic itself is already general: first index is page times `itemsPerPage`, and the end is clamped to `size`. It is just tied to the cursor field.

The cause is narrow. Both private helpers read `listIteratorIndex` directly, so nothing can ask "where does page k start and end" without mutating state. My first step is to give each helper a page-index parameter. I keep the no-argument versions as thin delegates that pass `listIteratorIndex`. Then `next()`, `hasNext()` and `remove()` keep calling exactly what they call today and behave identically. Everything new is built on the parameterised forms.

With that in place, random access is a subList over the parameterised bounds, guarded by a check against `getNumPages()`. The guard matters. The end index is clamped to `size`, but the start index is not. For a page past the end, the start would reach or exceed the clamped end, and subList would either return an empty page or throw an error about reversed indices rather than one that names the page. I throw `IndexOutOfBoundsException` with the page number and the page count instead. It is the natural exception for an indexed accessor, and it matches what `List.get` callers expect.

For moving the cursor I follow the `ListIterator` model: the cursor sits between pages. Valid positions run from 0 to `getNumPages()` inclusive, where the last position means "after the final page". The backward step decrements the cursor and then returns the page now in front of it. A following `next()` therefore returns the same page again, just as with `ListIterator`. It throws `NoSuchElementException` when the cursor is already at 0, which is what an iterator-style method should throw. That needs a new import. I also expose the cursor position so callers can remember where they were and return there later.

I considered implementing `ListIterator<List<String>>` outright. That would force `set` and `add`, which have no sensible meaning for pages that are views of a shared list, and a `remove` whose contract differs from the existing one. Keeping `Iterator` and adding the few navigation methods avoids that. It also leaves `remove()`'s documented behaviour alone: it clears the next page and steps the cursor back so the following page starts where the removed one did.

Some examples, with size 10 and 3 per page, where `getNumPages()` gives 4. Reading page 3 uses first index 9. Since 10 is not at least 12, the end clamps to 10, so the result is subList(9, 10), a single item. Reading page 4 now fails with "Page 4 of 4". Previously no such call existed, and computing it through the cursor would have tried subList(12, 10). After two `next()` calls the cursor is 2. Stepping back moves it to 1 and returns subList(3, 6), and the next `next()` returns that same range again. Moving the cursor to 4 is allowed and makes `hasNext()` false, because 4 times 3 is 12, which is not below 10. Moving it to 5 throws.

The edge cases are the ones the existing code already shapes. With an empty list and a page size below 1, `itemsPerPage` becomes 0 and `getNumPages()` returns 0. Every page read then throws, and only cursor position 0 is accepted, which is consistent with there being no pages. With size 9 and 3 per page, forward iteration can call `next()` a fourth time, get the empty subList(9, 9), and leave the cursor at 4. Stepping back from there returns that same empty page, which mirrors what `next()` handed out rather than inventing a different answer. Since `remove()` refreshes `size`, page reads after a removal see the shorter list. Structural changes made to the list from outside still invalidate views and leave `size` stale, as the class comment already warns.

The class comment needs updating to say the paginator can now go back, read by index and reposition, while keeping the warning about subList views. The existing caller only uses `hasNext()` and `next()` in a loop. That path keeps the same helpers and the same results, so it is untouched. The new public methods carry the same `@SuppressWarnings("unused")` marker as the other accessors that nothing calls yet.

A test should pin down several things:
- reading the last, partial page returns only the remaining items;
- reading one past the end and reading a negative index both throw `IndexOutOfBoundsException`;
- a `next()`, previous, `next()` sequence returns the same range twice;
- stepping back at the start throws `NoSuchElementException`;
- moving to `getNumPages()` makes `hasNext()` false;
- a full forward pass still yields exactly the pages it yields today, including for an empty list.

@@ -2,12 +2,14 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import timber.log.Timber;
 
 /**
- * Iterator over consecutive pages of the list. Each page is a subList view, so changing the
- * backing list structurally invalidates earlier pages.
+ * Iterator over consecutive pages of the list. Besides forward iteration it can step back one
+ * page, read any page by index and move the cursor before a chosen page. Each page is a subList
+ * view, so changing the backing list structurally invalidates earlier pages.
  */
 public class ScrapedListPaginator implements Iterator<List<String>> {
 
@@ -33,6 +35,35 @@
         return itemsPerPage == 0 ? 0 : (size + itemsPerPage - 1) / itemsPerPage;
     }
 
+    /**
+     * Returns the given page without moving the cursor. Valid page indices run from 0 to
+     * getNumPages() - 1.
+     */
+    @SuppressWarnings("unused")
+    public List<String> getPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= getNumPages()) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + getNumPages());
+        }
+        return scrapedList.subList(getFirstItemIndex(pageIndex), getLastItemIndex(pageIndex));
+    }
+
+    @SuppressWarnings("unused")
+    public int nextPageIndex() {
+        return listIteratorIndex;
+    }
+
+    /**
+     * Places the cursor before the given page, so the next call to next() returns it. Index
+     * getNumPages() places the cursor after the last page.
+     */
+    @SuppressWarnings("unused")
+    public void moveToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex > getNumPages()) {
+            throw new IndexOutOfBoundsException("Page " + pageIndex + " of " + getNumPages());
+        }
+        listIteratorIndex = pageIndex;
+    }
+
     @Override
     public boolean hasNext() {
         Timber.i("ScrapedPaginator: hasNext: " + (getFirstItemIndex() < size));
@@ -47,6 +78,25 @@
         return nextItems;
     }
 
+    @SuppressWarnings("unused")
+    public boolean hasPrevious() {
+        return listIteratorIndex > 0;
+    }
+
+    /**
+     * Steps the cursor back one page and returns that page. A following call to next() returns
+     * the same page again.
+     */
+    @SuppressWarnings("unused")
+    public List<String> previous() {
+        if (!hasPrevious()) {
+            throw new NoSuchElementException("No page before page 0");
+        }
+        listIteratorIndex--;
+        Timber.i("ScrapedPaginator: previous: listIteratorIndex %d <%d, %d>", listIteratorIndex, getFirstItemIndex(), getLastItemIndex());
+        return scrapedList.subList(getFirstItemIndex(), getLastItemIndex());
+    }
+
     @Override
     public void remove() {
         // Takes the next page, removes those elements from the list and steps the index back. The
@@ -58,11 +108,19 @@
     }
 
     private int getFirstItemIndex() {
-        return listIteratorIndex * itemsPerPage;
+        return getFirstItemIndex(listIteratorIndex);
     }
 
     private int getLastItemIndex() {
-        int firstIndex = getFirstItemIndex();
+        return getLastItemIndex(listIteratorIndex);
+    }
+
+    private int getFirstItemIndex(int pageIndex) {
+        return pageIndex * itemsPerPage;
+    }
+
+    private int getLastItemIndex(int pageIndex) {
+        int firstIndex = getFirstItemIndex(pageIndex);
         // The end index is exclusive and clamped to size. With size 10 and 3 per page, page 3
         // spans 9 to 10.
         return (size >= firstIndex + itemsPerPage)
